A set here can only be made by passing its hash code, mask, size, elements and lookup table to the constructor, and nothing checks that they agree. A wrong mask or a table with no free slot makes membership tests fail or never return. Please offer a way to get a correct set from just an element count and an array. Equal entries should collapse to the first, order should be kept, and the caller's array should be copied. Null entries and counts above 536870912 should be rejected, and zero should give the shared empty set. Existing constructor callers must see no difference.

The header comment already states the awkward part of this class: every field comes straight from the constructor, so whoever creates a set must build the table, mask and size to fit the elements. The constructor just assigns what it receives. The class therefore knows how to read an open-addressed table but gives no help in producing one, and every creator has to know the probing rule by heart.

The loop in `contains` shows what that rule is. It starts from `CommonUtils.j0(object)`, masks the index to a slot, and stops only when the slot is null or its occupant equals the argument. Otherwise it moves to the next slot and lets the mask wrap it. So a writer must use the same hash function, the same step and the same mask, and must leave at least one slot free.

Getting it wrong is unpleasant because nothing fails at construction. Take a two-slot table holding "a" and "b" with mask 1. Under the present lines `contains("c")` visits both slots, finds neither null nor equal, wraps, and goes round forever. With a four-slot table and mask 7, a masked index of 5 throws an `ArrayIndexOutOfBoundsException`, but only for arguments that happen to land there.

I want a static factory, `fromElements(int count, Object[] source)`, that derives everything from the entries. The count comes separately because a caller that collects values in a growing array usually has spare room at the end, and it should not have to trim first. The count-then-array order also follows the constructor, where size precedes elements.

I considered validating the constructor arguments instead. That would mean probing the table for every element on each construction, it would make existing calls slower, and it could throw where they succeed today. It would also leave the hard work of building the table with the caller. Leaving the constructor alone and adding a safe route beside it solves the real need without touching anyone who already builds the pieces properly.

The key design point is that insertion and lookup must walk the table identically. Rather than write a second loop that resembles the first, I move the walk into a private `findSlot`, which returns either the slot holding an equal element or the free slot where the probe ended. `contains` then only asks whether that slot is occupied, and the factory stores into it when it is not. The comparison stays `candidate.equals(object)`, in the same direction, so lookup answers do not change for any table that works today. The test for a zero-length table stays in front, which matters because `EMPTY` uses `EMPTY_ARRAY` as its table and there is no slot to read.

For the table length I start at 2 and double until half the length covers the count. That gives a power of two, so length minus one is a valid mask, and the table is never more than half full, so a probe always meets a null slot. I pick half because it is easy to reason about and keeps probe runs short, at the price of some memory. When many entries are duplicates the table is larger than strictly necessary, since it is sized before they are known. Rebuilding it afterwards does not seem worth the extra work.

Doubling an int has a ceiling, so the count needs one too. With a limit of 1 << 29, the largest table is 1 << 30 slots and the doubling never overflows into a negative length, which would otherwise keep the loop from ending sensibly. Anything above that gets an `IllegalArgumentException` carrying the count. A negative count falls through to the array allocation and fails there with the usual `NegativeArraySizeException`, which is clear enough.

Null entries need an explicit refusal. A null in the table means a free slot, so storing one would leave the table unchanged while the size grew, and the set would then contain something it denies having. The factory throws a `NullPointerException` that names the index. A zero count returns `EMPTY` before the source is looked at, which reuses the shared instance.

Duplicates come out naturally from the probe: if the slot found is occupied, an equal element is already stored and the later one is skipped. Only stored elements add to the hash code, as the plain sum of their `hashCode()` values, which is what the `Set` contract asks for. The elements array is cut to the real size when something was skipped, so it stays dense. For a count of 3 and the entries "a", "b", "a", the table gets 8 slots with mask 7, the elements are "a" and "b", the size is 2 and the stored hash is 97 + 98 = 195. For a count of 2 with "a" and "b", the table has 4 slots and mask 3, so `contains("c")` now reaches a null slot and returns false where the hand-built full table loops.

This all depends on `CommonUtils.j0` returning the same value for equal objects. It is probably based on `hashCode()`, and `contains` relies on the same property already, but it is worth confirming. Two comments also need attention: the header sentence about all fields coming from the caller is no longer the whole story, and the note in `hashCode` should say which route computes the value and which one trusts it.

Tests should pin the duplicate case above, including order and hash, and compare the hash with that of a `HashSet` holding the same strings. Elements whose hash codes collide, such as "Aa" and "BB", should both be found, and an absent value should return false at counts of 1, 2, 3 and 5, around the table's growth points. Further checks are that changing the source array afterwards does not alter the set, that entries past the count are ignored, that a zero count yields the same instance as `EMPTY`, and that a null entry and a count one above the limit are both refused.

@@ -1,11 +1,13 @@
 /*
  * Read-only hash set that keeps its elements twice: a dense elements array, used for copying and
  * iteration, and an open-addressed table, used only for membership tests. The hash code is
- * supplied once and never recomputed. All fields come straight from the constructor, so the caller
- * must build the table, mask and size consistently with the elements.
+ * supplied once and never recomputed. fromElements derives every field from the elements. The
+ * constructor takes all fields as given, so its caller must build the table, mask and size
+ * consistently with the elements.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends za1 {
@@ -15,6 +17,9 @@
      * returns false without probing.
      */
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+
+    /** Largest count fromElements accepts; its table then has 1 << 30 slots, half of them free. */
+    private static final int MAX_ELEMENTS = 1 << 29;
 
     public final transient Object[] elements;
     public final transient int hashCodeValue;
@@ -33,6 +38,63 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from a copy of the first count entries of source, deriving the table, mask, size
+     * and hash code from them. Of equal entries only the first is kept, and order is preserved.
+     * A null entry is rejected, because null marks a free slot in the table.
+     */
+    public static ImmutableHashSet fromElements(int count, Object[] source) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        if (count > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        Object[] elements = new Object[count];
+        // A power of two that leaves the table at most half full, so probing always ends.
+        int tableLength = 2;
+        while (tableLength / 2 < count) {
+            tableLength <<= 1;
+        }
+        Object[] table = new Object[tableLength];
+        int mask = tableLength - 1;
+        int hashCodeValue = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("Null element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashCodeValue += element.hashCode();
+            }
+        }
+        if (size < count) {
+            // Duplicates were skipped, so cut the unused tail to keep the elements dense.
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableHashSet(hashCodeValue, mask, size, elements, table);
+    }
+
+    /** Returns the slot holding an element equal to object, or the free slot where probing ended. */
+    private static int findSlot(Object[] table, int mask, Object object) {
+        int index = CommonUtils.j0(object);
+        // open addressing: probe successive slots until a match or an empty one
+        while (true) {
+            int slot = index & mask;
+            Object candidate = table[slot];
+            if (candidate == null || candidate.equals(object)) {
+                return slot;
+            }
+            // The next probe is slot + 1, and the mask on the following pass wraps it;
+            // with mask 7, slot 7 moves to index 8, which masks to slot 0.
+            index = slot + 1;
+        }
     }
 
     @Override
@@ -54,21 +116,7 @@
         if (object != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                int index = CommonUtils.j0(object);
-                // open addressing: probe successive slots until an empty one
-                while (true) {
-                    int slot = index & this.mask;
-                    Object candidate = table[slot];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(object)) {
-                        return true;
-                    }
-                    // The next probe is slot + 1, and the mask on the following pass wraps it;
-                    // with mask 7, slot 7 moves to index 8, which masks to slot 0.
-                    index = slot + 1;
-                }
+                return table[findSlot(table, this.mask, object)] != null;
             }
         }
         return false;
@@ -98,8 +146,8 @@
 
     @Override
     public final int hashCode() {
-        // Returns the stored value as given, so it stays correct only if the builder computed it
-        // from the same elements.
+        // Returns the stored value as given. fromElements sums it from the elements it keeps; a
+        // caller of the constructor must have computed it from the same elements.
         return this.hashCodeValue;
     }
 
